The native-ad constructor takes a container id but ignores it and always looks up the one hard-coded native-ad frame, so no screen can host a native ad in any other container. It also picks the ad size only from the container's fixed layout height. A container sized by weight (0dp), match_parent or wrap_content always gets the smallest layout, even after it has been laid out taller. The id a caller passes should be the container that is used. A caller should also be able to have the layout and ad unit picked again from the container's real height once the screen has been laid out.

The two-argument constructor of AdManager takes a Context and an int containerId, but its body calls activity.findViewById(R.id.frameLayoutNativeAd). The parameter is never read. Today that goes unnoticed because the settings screen passes exactly R.id.frameLayoutNativeAd, but the signature promises something the code does not do. Any other screen that gives its own frame id would silently get the settings frame, or a null container and a NullPointerException on getLayoutParams if that frame is not in its layout.

The second gap is in how the size tier is chosen. The constructor divides adContainer.getLayoutParams().height by the display density, casts to int, and compares the result against 98, 122 and 178 to pick one of four layouts and the matching static unit id. The layout param height is only a real pixel size when the XML gives a fixed dimension. For match_parent it is -1 and for wrap_content it is -2, so the quotient truncates to 0 or a small negative number. For a weighted "0dp" height it is 0. All of these land in the first branch, so the micro layout and adUnitMicro are chosen no matter how much room the container ends up with. The choice is also made once, in the constructor, with no way to make it again once the view hierarchy has been measured.

I want the feature to stay inside this class's job: choose a native layout and unit from the container the caller names. So the constructor should look up containerId instead of the constant. The tier selection should move out of the constructor into a public method that the constructor calls and that a caller may call again later. The height it uses should come from a small private helper. When the layout param height is a fixed positive size, the helper returns exactly what today's expression returns. When that height is zero or negative, it falls back to adContainer.getHeight(), the measured height in pixels, and converts that with the same density division.

I considered reading the measured height always and ignoring the layout params. Before the first layout pass getHeight() is 0, and the constructor normally runs in onCreate before that pass. Using only the measured height would push every fixed-size container into the micro tier at construction time, which would break the settings screen's current behaviour. Using the layout param first and the measured height only as a fallback keeps every fixed-height container exactly where it is today. I also considered guessing a tier for match_parent, such as large. But nothing in the class says what such a container will measure to, and a guess would change today's result without evidence. Falling back to the measured height, and to 0 when there is none yet, keeps the old micro outcome until the caller has something better to offer.

For the re-selection method I prefer making it public and final, like destroyNativeAd and loadBannerAd, rather than adding a listener inside the class that waits for layout. A listener would tie the moment of selection to view callbacks the caller cannot see. It could also change layoutRes and adUnitId after the caller has already started a load with the old unit id. Leaving the timing to the caller keeps today's order of events: construct, read adUnitId, load. A caller with a flexible container can call the method from its own layout callback before it loads.

Two examples show the effect. The settings screen's frame with a fixed height of 160dp at density 2.75 has a layout param height of 440 px. Today 440 / 2.75 gives 160, which is at least 122 and below 178, so the medium layout and adUnitMedium are picked. With the new code the layout param is positive, so the helper returns the same 160 and the same branch runs. Now take a container declared with a height of 0dp and a weight, which lays out to 330 px at the same density. Today it gets 0 and the micro layout. After the change, the constructor still sees a measured height of 0 before layout and still picks micro. A call to the new method after layout reads 330 px, gets 120 dp, skips the first branch because 120 is not below 98, and picks the small layout and adUnitSmall.

The edge cases around negative values need care. Today wrap_content at density 1 gives -2, and at density 2.75 gives a truncated 0. Both are below 98, so both pick micro. The helper treats any height of 0 or less as "not fixed" and reads getHeight(). If that is also 0, the helper returns 0 and micro is picked, so nothing changes for screens that never call the new method. A truly fixed 0dp height with no weight also measures to 0, and its result is unchanged too.

The one-argument constructor sets adContainer to null, and its comment says the native-ad fields stay unset. Calling the new selection method on such an instance would fail on the null container. That is no different from any other use of a banner-only instance's null container today. I will say so in the comment beside that constructor and in the method's doc, not add a guard that would change what such a misuse throws.

Several comments become wrong and need mending. The class header says the layout is picked from the container's height and that the constructor copies a unit id when it runs. That constructor now names its container by the id passed in, and the copy of the static unit id can also happen when the selection method is called later. So the static ids still have to be set before either one. I will also document adContainer, layoutRes and adUnitId so that their relation to the constructor and the selection method is stated where the fields are declared. NativeAdLoadedListener writes into adContainer and reads nothing else from this change, so it keeps working.

Callers that exist today keep what they get. The settings screen passes R.id.frameLayoutNativeAd, which is exactly the id that was hard-coded, so the same view is found, and its fixed height gives the same tier. The result screen uses the one-argument constructor and loadBannerAd, and neither is touched. The public fields keep their names and types. The static unit ids, requests and frequency cap are unchanged. The interstitial handling through ExitCallback and InterstitialLoadCallback does not pass through any changed code. No exception type or message changes for a valid container id.

A test should pin down four things. It should build an activity with two frames and check that the frame whose id is passed is the one stored in adContainer. It should check that a fixed 160dp container at density 2.75 still gets the medium layout and its unit id. It should check that a match_parent or 0dp container gets micro at construction. And it should check that the same container, after being laid out to a height whose dp value is 120, gets the small layout once the selection method is called. The boundary values 98, 122 and 178 should each land in the higher tier, since every comparison is a strict less-than.

@@ -1,9 +1,10 @@
 /*
- * Picks a native-ad layout and unit id from the container's height, sizes and loads a banner,
- * destroys a native ad, and holds the interstitial state that InterstitialLoadCallback and
- * ExitCallback fill in and act on. The static unit ids, requests and frequency cap are shared by
- * every instance and must be set before use, because the constructor copies a unit id when it
- * runs.
+ * Picks a native-ad layout and unit id from the height of the container named by its id, sizes
+ * and loads a banner, destroys a native ad, and holds the interstitial state that
+ * InterstitialLoadCallback and ExitCallback fill in and act on. The static unit ids, requests and
+ * frequency cap are shared by every instance and must be set before use, because the constructor
+ * and selectNativeLayout copy a unit id when they run. A container without a fixed height can
+ * have its layout picked again from its measured height once it has been laid out.
  */
 package app.handlers;
 
@@ -39,21 +40,41 @@
 	public static ads.AdManagerAdRequest bannerAdRequest;
 	public final Activity activity;
 	public ads.NativeAd nativeAd;
+	/**
+	 * The native ad container found from the id passed to the constructor; null for instances
+	 * that only load banners.
+	 */
 	public final FrameLayout adContainer;
 	public ad.InterstitialAd interstitialAd;
+	/**
+	 * The native ad layout chosen by the last call to selectNativeLayout.
+	 */
 	public int layoutRes;
 	/**
 	 * When true, ExitCallback finishes the activity once an interstitial is dismissed, instead of
 	 * loading another.
 	 */
 	public boolean exitAllowed = false;
+	/**
+	 * The native unit id copied from the static ids by the last call to selectNativeLayout.
+	 */
 	public String adUnitId;
 
 	public AdManager(Context context, int containerId) {
 		activity = (Activity) context;
-		adContainer = activity.findViewById(R.id.frameLayoutNativeAd);
+		adContainer = activity.findViewById(containerId);
+		selectNativeLayout();
+	}
+
+	/**
+	 * Picks the native ad layout and unit id from the container's height in dp. The constructor
+	 * calls this; call it again once the container has been laid out when its height is not a
+	 * fixed size, so that the measured height is used instead of the micro fallback. Only for
+	 * instances built with a container id.
+	 */
+	public final void selectNativeLayout() {
 		// pick the native ad layout from the container height in dp
-		int adHeightDp = (int)(adContainer.getLayoutParams().height / activity.getResources().getDisplayMetrics().density);
+		int adHeightDp = containerHeightDp();
 		if (adHeightDp < 98) {
 			layoutRes = R.layout.ad_native_micro;
 			adUnitId = adUnitMicro;
@@ -69,10 +90,25 @@
 		}
 	}
 
+	/**
+	 * Returns the container height in dp: the fixed height from its layout params or, when that is
+	 * 0, match_parent or wrap_content, the measured height. Before the container has been laid out
+	 * the measured height is 0, which selects the micro layout as before.
+	 */
+	private int containerHeightDp() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int heightPx = adContainer.getLayoutParams().height;
+		if (heightPx <= 0) {
+			// no fixed size in the layout params; use the measured height, if any
+			heightPx = adContainer.getHeight();
+		}
+		return (int)(heightPx / density);
+	}
+
 	public AdManager(Context context) {
 		activity = (Activity) context;
-		// Leaves the native-ad fields unset; loadBannerAd still works because it takes its
-		// container as an argument.
+		// Leaves the native-ad fields unset, so selectNativeLayout must not be called; loadBannerAd
+		// still works because it takes its container as an argument.
 		adContainer = null;
 	}
 
